The episode-screen test is one long method that walks the channel list, refresh, playback, series and picker mode in a single chain. The first failing assertion hides every later behaviour. Each step also depends on what earlier steps left loaded. The series screen and the picker are read straight after setup, without waiting for their asynchronous load, unlike the channel screen. Picker mode is only checked through a series; choosing a plain episode directly is never covered. I want each behaviour as its own case, every screen read only after its load, and the direct plain-episode pick covered.

The current method, typeLabelOpensEpisodesSeriesPlayersAndPicker, does everything in one run. It builds MainActivity and clicks the tv_button label on the first channel row. It polls until an Intent is started, checks ChlId 1, builds ChannelObjActivity from that Intent and waits until the adapter holds 3 rows. From there the same objs screen is refreshed, tapped at row 1 for a player and tapped at row 2 for a series. A fresh picker Intent is then built and driven through a cancelled nested pick and a completed one. It reads clearly as a story, but as a test it has two real weaknesses.

The first weakness is that a failure early on masks everything after it. If the refresh leaves the list at 2 rows, the assertEquals after pull throws. The run never says whether plain episodes still start AudioActivity or whether picker results still combine ObjIdx and SeriesIdx. Those are independent behaviours of the screen, and each deserves its own pass or fail.

The second weakness is uneven waiting. The channel screen is read only after waitFor sees the count reach 3, and the comment says why: the adapter fills after an asynchronous load. The series screen built from seriesOpen, the picker built from pick, and the nested episodes screen built from nested are all read immediately after setup(). The tap helper documents that a position with no laid-out holder throws NullPointerException, and text on rows(series) presumably has the same problem. So these reads only work if the load happens to be finished, probably because earlier steps warmed whatever the screen loads from. If I split the method up, that accident disappears, so waiting has to become part of opening every screen.

I therefore want two helpers. The first, openChannel, does the user's path exactly as the test does now. It clicks the label on MainActivity, polls for the started Intent, asserts ChlId 1, then opens the screen. The second, open, builds a ChannelObjActivity from any Intent and waits until its list holds at least a given number of rows. The channel screen is opened with 3. The series screen is opened with 2, because row 1 is read there. The nested episodes screen is opened with 1, because row 0 is tapped. I use "at least" rather than an exact count for the series and nested screens because nothing in this test states how many rows they have. The channel case still asserts the exact count of 3 after opening, so the old check survives.

I also considered building every ChannelObjActivity straight from an Intent and skipping MainActivity in most cases. That would be shorter, but the label click is how the channel screen is really reached, and the ChlId check belongs to that path. The picker is different: a post editor opens it with ChlId and ChooseChlObj, and the test already builds that Intent by hand. Even so, the original picker ran only after MainActivity had loaded the channel. I keep that order in openPicker by calling openChannel first. The picker then reads the same loaded channel it always did, and it still waits for its own 3 rows.

The split then falls along the comments already in the method. The first case checks the type label, the count and the two titles at rows 1 and 2. The second covers pull to refresh, keeping the setRefreshing(true) trick so that isRefreshing turning false marks the end of the reload. The third checks that a plain episode plays with ObjIdx 1. The fourth covers the series row and the nested player with ObjIdx 2 and SeriesIdx 1. The fifth covers the picker with its cancel and completion.

I keep the cancel and the completion in one case on purpose. The original checks that a completed pick still works after a cancelled one on the same picker. Splitting them would quietly stop covering that sequence, and no check may be dropped or loosened.

While splitting, I can sharpen a few checks without changing meaning. After the refresh, the count alone would pass even if the reload shuffled rows. Asserting the same two titles again pins down that refresh reloads the same episodes in the same order. The series tap is described in the header comment as starting a nested ChannelObjActivity, yet only its SeriesId is checked today. I add a component check for ChannelObjActivity there and on the nested picker Intent. That way a tap that started some other screen carrying a SeriesId would not pass.

The gap in coverage is the direct pick. The comment on the nested screen says that in picker mode tapping an episode starts nothing, sets a result and finishes. The top-level picker is the same ChannelObjActivity in the same mode, so tapping its plain row 1 should do the same. It should also report that row's own adapter position as ObjIdx, just as the non-picker tap passes ObjIdx 1 to AudioActivity. The new case therefore expects tap(picker, 1) to return null, the picker to be finishing, the result code to be RESULT_OK and ObjIdx to be 1. I deliberately do not assert anything about SeriesIdx there. Nothing in this file says what a direct pick puts in that extra, and guessing would make the test encode an assumption instead of behaviour.

Here are two concrete inputs. First, take the series case, under the present lines, if the series screen's load had not finished when setup() returned. The holder for position 1 would be null, and the read of "月亮船" would fail with a NullPointerException instead of a meaningful message. Under the new lines, open(seriesOpen, 2) polls until getItemCount() is at least 2 before rows(series) is read. Then position 1 has a holder and the title check runs. Second, take tapping row 1 on a picker for channel 1. Today nothing exercises it at all. Under the new case it must give null from tap, isFinishing() true, RESULT_OK, and ObjIdx 1 in the result Intent.

Only the test itself changes. The helpers rows and tap keep their signatures and behaviour, and waitFor, next, channelList, text and pull from the base class are called the way they already are. The lambdas passed to waitFor capture only effectively final locals: main, screen, the atLeast parameter and refresh. Every test method still declares throws Exception, as the original did, so whatever waitFor throws needs no new handling. The imports already cover MainActivity, Robolectric, Intent, Activity and SwipeRefreshLayout, so none are added. I rename the local Intent in openChannel from open to intent, so that it does not read like the new open helper.

Finally, the header comment describes the file as walking the screen end to end from one label click. The class Javadoc also summarises a single scenario. Both become false once the cases stand alone, so I rewrite them. They now say that each case reaches the screen through the label, that every screen is read only after its asynchronous load, and that picker results are covered both through a series and directly from a plain row.

@@ -1,10 +1,12 @@
 /*
- * Walks the episode screen end to end under Robolectric, starting from the type label on
- * MainActivity's first channel row, which starts ChannelObjActivity for channel 1. That screen's
- * list is loaded, refreshed and tapped. A plain episode starts AudioActivity with its index. A
- * series starts a nested ChannelObjActivity by series id. In picker mode the chosen indexes come
- * back to the caller through activity results. The rows and tap helpers lay the list out before
- * reading it, so view holders exist for the positions asked about.
+ * Covers the episode screen under Robolectric, one case per behaviour. Each case reaches channel 1
+ * the way a user does, through the type label on MainActivity's first channel row, which starts
+ * ChannelObjActivity. That screen's list is loaded and refreshed, and its rows are tapped. A plain
+ * episode starts AudioActivity with its index. A series starts a nested ChannelObjActivity by
+ * series id. In picker mode the chosen indexes come back to the caller through activity results,
+ * from a series row and directly from a plain row. Every screen is read only after its
+ * asynchronous load, and the rows and tap helpers lay the list out before reading it, so view
+ * holders exist for the positions asked about.
  */
 package com.telmevo.app.channel;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: the type label opens the channel's episodes; series, players and picker mode there. */
+/** Job 4: the type label opens the channel's episodes; series, players and picker mode there, each case on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelObjTest extends ChannelTestBase {
 
@@ -53,23 +55,53 @@
         return next(a);
     }
 
-    @Test
-    public void typeLabelOpensEpisodesSeriesPlayersAndPicker() throws Exception {
+    /**
+     * Opens channel 1 the way a user does: clicks the type label on MainActivity's first channel
+     * row and builds the ChannelObjActivity it starts, once its list holds the channel's 3 rows.
+     */
+    static ChannelObjActivity openChannel() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         channelList(main).getChildAt(0).findViewById(R.id.tv_button).performClick();
         // The label's click starts its activity only after a load, so this polls for the started
         // Intent rather than reading it at once.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = next(main);
-        assertEquals(1L, open.getLongExtra("ChlId", -1));
-        ChannelObjActivity objs = Robolectric.buildActivity(ChannelObjActivity.class, open).setup().get();
-        // The adapter fills after an asynchronous load; reading the count before it reaches 3
-        // would see an empty list.
-        waitFor(() -> rows(objs).getAdapter().getItemCount() == 3);
+        Intent intent = next(main);
+        assertEquals(1L, intent.getLongExtra("ChlId", -1));
+        return open(intent, 3);
+    }
+
+    /**
+     * Builds a ChannelObjActivity from an Intent and waits until its list holds at least the given
+     * number of rows; the adapter fills after an asynchronous load, so reading it at once would
+     * see an empty list.
+     */
+    static ChannelObjActivity open(Intent intent, int atLeast) throws Exception {
+        ChannelObjActivity screen = Robolectric.buildActivity(ChannelObjActivity.class, intent).setup().get();
+        waitFor(() -> rows(screen).getAdapter().getItemCount() >= atLeast);
+        return screen;
+    }
+
+    /**
+     * Opens channel 1 in picker mode, as a post editor does. The channel is opened through
+     * MainActivity first, so the picker reads the same loaded channel as the user's path.
+     */
+    static ChannelObjActivity openPicker() throws Exception {
+        openChannel();
+        Intent pick = new Intent().putExtra("ChlId", 1L).putExtra("ChooseChlObj", true);
+        return open(pick, 3);
+    }
+
+    @Test
+    public void typeLabelOpensChannelEpisodes() throws Exception {
+        ChannelObjActivity objs = openChannel();
         assertEquals(3, rows(objs).getAdapter().getItemCount());
         assertEquals("两只老虎", text(rows(objs), 1, R.id.tv_title));
         assertEquals("晚安儿歌 第一季", text(rows(objs), 2, R.id.tv_title));
+    }
 
+    @Test
+    public void pullToRefreshKeepsTheChannelEpisodes() throws Exception {
+        ChannelObjActivity objs = openChannel();
         // setRefreshing(true) is set first so that isRefreshing turning false marks the end of the
         // reload that pull triggers.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) objs.findViewById(R.id.channel_obj_refresh_layout);
@@ -77,34 +109,50 @@
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(3, rows(objs).getAdapter().getItemCount());
+        // The reload brings back the same episodes in the same rows, not just the same count.
+        assertEquals("两只老虎", text(rows(objs), 1, R.id.tv_title));
+        assertEquals("晚安儿歌 第一季", text(rows(objs), 2, R.id.tv_title));
+    }
 
+    @Test
+    public void plainEpisodeStartsPlayerWithItsIndex() throws Exception {
+        ChannelObjActivity objs = openChannel();
         // Row 1 is a plain episode, so its own adapter position, 1, travels as ObjIdx.
         Intent play = tap(objs, 1);
         assertEquals(AudioActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("ObjIdx", -1));
+    }
 
+    @Test
+    public void seriesRowOpensSeriesScreenAndPlaysWithBothIndexes() throws Exception {
+        ChannelObjActivity objs = openChannel();
         // Row 2 is a series; its tap opens the series screen by SeriesId rather than a player.
         Intent seriesOpen = tap(objs, 2);
+        assertEquals(ChannelObjActivity.class.getName(), seriesOpen.getComponent().getClassName());
         assertEquals(61L, seriesOpen.getLongExtra("SeriesId", -1));
-        ChannelObjActivity series = Robolectric.buildActivity(ChannelObjActivity.class, seriesOpen).setup().get();
+        // The series screen loads its own rows, so this waits until row 1 exists before reading it.
+        ChannelObjActivity series = open(seriesOpen, 2);
         assertEquals("月亮船", text(rows(series), 1, R.id.tv_title));
-        play = tap(series, 1);
+        Intent play = tap(series, 1);
         assertEquals(AudioActivity.class.getName(), play.getComponent().getClassName());
         // Inside a series, ObjIdx keeps the series' row in the channel (2) and SeriesIdx gives the
         // row tapped inside it (1).
         assertEquals(2, play.getIntExtra("ObjIdx", -1));
         assertEquals(1, play.getIntExtra("SeriesIdx", -1));
+    }
 
+    @Test
+    public void pickerSurvivesCancelledSeriesAndReturnsBothIndexes() throws Exception {
         // Picker mode, as a post editor opens it: the chosen episode goes back up to the caller.
-        Intent pick = new Intent().putExtra("ChlId", 1L).putExtra("ChooseChlObj", true);
-        ChannelObjActivity picker = Robolectric.buildActivity(ChannelObjActivity.class, pick).setup().get();
+        ChannelObjActivity picker = openPicker();
         Intent nested = tap(picker, 2);
+        assertEquals(ChannelObjActivity.class.getName(), nested.getComponent().getClassName());
         // A cancelled nested picker must leave the outer picker open so another episode can be
         // chosen.
         shadowOf(picker).receiveResult(nested, Activity.RESULT_CANCELED, null); // backed out of the series
         assertFalse(picker.isFinishing());
         nested = tap(picker, 2);
-        ChannelObjActivity episodes = Robolectric.buildActivity(ChannelObjActivity.class, nested).setup().get();
+        ChannelObjActivity episodes = open(nested, 1);
         // In picker mode, tapping an episode starts nothing, so tap returns null; the screen sets
         // a result and finishes.
         assertEquals(null, tap(episodes, 0));
@@ -119,4 +167,15 @@
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("ObjIdx", -1));
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("SeriesIdx", -1));
     }
+
+    @Test
+    public void pickerReturnsPlainEpisodeIndexDirectly() throws Exception {
+        ChannelObjActivity picker = openPicker();
+        // A plain episode needs no nested screen: the picker itself starts nothing, sets its
+        // result and finishes, with the row's own adapter position, 1, as ObjIdx.
+        assertEquals(null, tap(picker, 1));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("ObjIdx", -1));
+    }
 }
